When a safe zone's address cannot be found, its row shows the "location failed" text and stays that way. This happens when the phone is offline at bind time or the reverse geocode returns nothing. Tapping rows to switch the selection deliberately skips new lookups, so even after the network returns the failed text can linger indefinitely. Users need a direct way to try again: tapping the failed address of a row should start a fresh lookup for that row's fence. Tapping an address that loaded fine should still select the row as it does today.

Today the address of a row is fetched only from `onBindViewHolder`. There are three ways a bind starts a lookup: the first pass is still running (`isFirstScroll`), no selection switch is pending (`isSwitchSafeZone == false`), or the row's address view is tagged with a different fence. When the device is offline, the bind writes `R.string.location_failed` straight into the address view and queues nothing. When a lookup returns a null result, a null address, or a null or empty formatted address, the listener writes the same text. Once that text is on screen, nothing in the adapter ever revisits it on its own.

The selection logic makes this worse. Take a concrete case. The list has three fences, the first pass is over, and the phone was offline when position 2 was bound, so that row reads "location failed". The network comes back and the user taps position 0. The row click sets `isSwitchSafeZone = true` and calls `notifyDataSetChanged()`. Position 2 rebinds with the same fence, so `isFirstScroll` is false, `isSwitchSafeZone` is true and the tag is unchanged. The condition is false and no lookup starts. The failed text stays until something calls `updateFences` or the row gets recycled to another fence. The user has no control over either.

What I want is a retry on demand, scoped to the row that failed. The natural trigger is a tap on the address text itself, because that is where the failure is shown. I considered a global "refresh all" entry point, but nothing in the activity would call it, and it would start lookups for rows that are fine. I also considered dropping the `isSwitchSafeZone` skip for failed rows. That still depends on the user happening to tap some other row, and it hides the retry behind an unrelated gesture.

To know whether a tap should retry, the holder needs to remember whether its current address is the failure text. Comparing the text against the string resource would work but is brittle. So I give `ViewHolder` a public boolean `addressFailed`. It becomes true in exactly the places that write the failure text for the fence the row currently shows: the offline branch, and the listener's null and empty branches. A successful lookup sets it to false. The listener's first branch, which discards results for a row that has since been rebound, leaves it alone. That is right, because the flag belongs to the newer fence's lookup.

The bind path and the retry must do the same thing. They both tag the view with the fence before creating the listener, because `GeocodeSearchListener` reads the tag in its constructor. They both check `NetUtils.isNetConnected`, and then either start `getAddressByLatLng` or show the failure text. So I pull that block out of `onBindViewHolder` into a private `startAddressLookup(ViewHolder, Fence)` and call it from both places. The bind condition itself is unchanged, so which binds look up addresses stays exactly as before.

Inside that helper, the online branch clears `addressFailed` before starting the lookup. This matters for repeated taps. While a retry is in flight, the row still shows "location failed", and a second tap would otherwise queue a second `GeocodeSearch`. With the flag cleared, further taps fall through to the non-retry path until the result arrives and sets the flag again if it failed. The offline branch sets the flag to true, so a tap while still offline just shows the failure text again without a request. That is harmless and tells the user it is still failing.

Attaching an `OnClickListener` to `tvSafeZoneAddress` makes that view clickable, and it then swallows taps that used to reach `itemView`. Right now, tapping anywhere on the address selects the row through the item click listener. To keep that, the address listener forwards the tap with `itemView.performClick()` when it is not retrying. That path still runs the existing selection logic, including the `isSelectedItem` guard, so nothing about switching changes for healthy rows. A tap on a failed address retries and does not also switch the selection. I think that is the less surprising behaviour for a tap aimed at the error text.

The retry reads `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` while a layout is pending, or out of range just after `updateFences` swaps in a shorter list. In either case the handler falls back to the ordinary row click instead of indexing `fences`. Otherwise it looks up `fences.get(position)`, which is the same fence the bind tagged. The listener's reference comparison against the tag therefore still accepts the result, unless the row is rebound meanwhile, in which case it drops it as it does today.

Going back to the example under the new lines: position 2 shows "location failed" with `addressFailed` true. The user taps the address. The handler sees the flag and a valid position, so it retags the view with the same fence, clears the flag and starts a lookup. When a formatted address comes back non-empty, the text becomes that address and the flag stays false. A later tap on it selects position 2 through `performClick`. If the result is again null, the text stays "location failed" and the flag goes back to true, ready for another try.

I also update the class header comment, which lists the taps the adapter handles, and the comment on the offline branch, which now points at the retry. A test should pin down several things. After an offline bind, an address tap starts exactly one lookup once the network is back. A second tap while that lookup is pending starts none. A tap on a loaded address selects the row as before. And a result arriving for a row rebound to another fence neither changes its text nor its flag.

@@ -4,7 +4,8 @@
  * row's address TextView is tagged with the fence it currently shows. A geocode listener remembers
  * that tag and drops its result if the row has since been rebound to another fence. isFirstScroll
  * and isSwitchSafeZone decide whether a bind starts a new lookup. Taps on a row, its edit button
- * or its delete button call back into SetSafeZoneActivity.
+ * or its delete button call back into SetSafeZoneActivity. A tap on an address that failed to load
+ * starts its lookup again; a tap on any other address selects the row like a tap on the row.
  */
 package com.telvetec.childwatch.amap.activity.safezone;
 
@@ -65,22 +66,34 @@
 
         // 初次打开页面时，或者不是手动切换列表item时，或者该行复用后换了安全区时更新地址
         if(isFirstScroll || isSwitchSafeZone == false || holder.tvSafeZoneAddress.getTag() != fence){
-            // The tag must be set before getAddressByLatLng, because the listener reads it in its
-            // constructor as the fence it belongs to.
-            holder.tvSafeZoneAddress.setTag(fence);   // 记录该行地址所属的安全区
-            // 再次根据纬度获取地址
-            if(NetUtils.isNetConnected(setSafe)){
-                getAddressByLatLng(new LatLng(fence.getLat(), fence.getLon(), false), holder);
-            }else{
-                // Offline rows get the failure text at once, and no lookup is queued for them.
-                holder.tvSafeZoneAddress.setText(setSafe.getString(R.string.location_failed));
-            }
+            startAddressLookup(holder, fence);
         }
 
         if((isFirstScroll) && (position == getItemCount() -1 )){
             isFirstScroll = false;
         }
 
+    }
+
+    /**
+     * Tags the row's address view with the fence and starts a lookup for it, or shows the failure
+     * text at once when offline. Used by binding and by a tap that retries a failed address.
+     */
+    private void startAddressLookup(ViewHolder holder, Fence fence) {
+        // The tag must be set before getAddressByLatLng, because the listener reads it in its
+        // constructor as the fence it belongs to.
+        holder.tvSafeZoneAddress.setTag(fence);   // 记录该行地址所属的安全区
+        // 再次根据纬度获取地址
+        if(NetUtils.isNetConnected(setSafe)){
+            // Cleared while the lookup is in flight, so further taps do not queue more lookups.
+            holder.addressFailed = false;
+            getAddressByLatLng(new LatLng(fence.getLat(), fence.getLon(), false), holder);
+        }else{
+            // Offline rows get the failure text at once, and no lookup is queued for them; a tap on
+            // the address tries again.
+            holder.addressFailed = true;
+            holder.tvSafeZoneAddress.setText(setSafe.getString(R.string.location_failed));
+        }
     }
 
     private void setSelectedLight(final ViewHolder holder, int position) {
@@ -117,6 +130,11 @@
          * Copy of setSafe.selectedIndex taken just before a tap switches the selection.
          */
         public int preSelectedIndex = 0;  // 记录上一个被选中的小区的位置
+        /**
+         * True while the address view shows the failure text for its current fence; a tap on the
+         * address then starts the lookup again.
+         */
+        public boolean addressFailed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +162,22 @@
                     Fence entity = fences.get(position);
                     setSafe.deleteGeo(entity, position);
 
+                }
+            });
+
+            // 地址获取失败时，点击地址重新获取
+            tvSafeZoneAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (addressFailed && position != RecyclerView.NO_POSITION
+                            && position < fences.size()) {
+                        startAddressLookup(ViewHolder.this, fences.get(position));
+                    } else {
+                        // The address view takes taps itself now, so pass the others on to the
+                        // row to keep selecting it as before.
+                        itemView.performClick();
+                    }
                 }
             });
 
@@ -212,11 +246,14 @@
                     || result.getRegeocodeAddress() == null
                     || result.getRegeocodeAddress().getFormatAddress() == null) {
                 // A null result, a null address object or a null formatted address all show the
-                // failure text; rCode is not checked.
+                // failure text; rCode is not checked. A tap on the address tries again.
+                holder.addressFailed = true;
                 holder.tvSafeZoneAddress.setText(setSafe.getString(R.string.location_failed));
             } else {
                 String address = result.getRegeocodeAddress().getFormatAddress();
-                // An empty address, like a missing one, shows the location-failed text.
+                // An empty address, like a missing one, shows the location-failed text and can be
+                // retried by a tap.
+                holder.addressFailed = TextUtils.isEmpty(address);
                 holder.tvSafeZoneAddress.setText(TextUtils.isEmpty(address) ?
                         setSafe.getString(R.string.location_failed) :address);
 
